The plain-text form of the SDK state summary is hard to read. All seven parts run together on one line under their raw field names, each in single quotes. A part that was never filled in shows as 'null', and an empty one shows as a bare pair of quotes.

Make this text readable for someone diagnosing a device: a title, then each part under a plain heading, in the present order, with multi-line content kept tidy. Missing parts and empty parts should each say so in words. The JSON form must stay exactly as it is.

The summary has two renderings, and only one of them is meant for a person. toJson builds an object for programs, while toString gives the text that lands in a log or on a debugging screen. Today that text is the usual generated pattern: the class name, an opening brace, then seven name='value' pairs separated by commas.

That pattern suits a class with a few short fields, and this one is different. Each field holds a whole fragment. Callers fill the payment arrangement keys and the shared preferences with gson output, and those fragments are full of commas, braces and quotes themselves. The separators between the seven parts are therefore the same characters that occur inside them, and a reader has to hunt for where envConfig ends and dbTransactionsStats begins.

The quotes also hide what is missing. Concatenating a null reference gives the word null, so an unset envConfig prints as envConfig='null', exactly what a field holding the four letters null would print. An empty string prints as two adjacent quotes, which is easy to overlook in a long line. For a diagnostic summary, knowing that a part was never gathered is useful information, so it deserves words of its own.

Take deviceInfo holding {"model":"A1"}, envConfig left null and dbTransactionsStats set to an empty string. The present text starts SdkStateSummaryDTO{deviceInfo='{"model":"A1"}', envConfig='null', dbTransactionsStats='' and carries on along the same line. With the new layout the first line is SDK state summary. After a blank line comes Device: with {"model":"A1"} indented beneath it, then Environment configuration: with (not collected), then Database transactions: with (empty). Each part can be found by scanning the left margin.

The layout depends on headings being the only thing at that margin after the title. A value that contains line breaks would break this if only its first line were indented, so I put the indent after every newline inside the value as well. A ping result of two lines, first and second, then shows both lines four spaces in under Ping test:. Today its second line simply starts at the margin, in the middle of a quoted value. The replacement works on the newline character, so text with carriage return and newline pairs is indented correctly too.

I considered keeping the name='value' shape and just putting each pair on its own line. That would be smaller, but it keeps raw field names such as paymentArrangementPks as labels and keeps quotes that no longer mark anything. Parsing the fragments and pretty-printing them is the other tempting route. I rule it out because a field might hold plain text that is not valid JSON, and a debug rendering should not fail or need a parser for that. Values are shown as they come, apart from the indentation and the two notices.

The seven sections need identical treatment, so one private helper writes the blank line, the heading and the value, and toString becomes a list of headings in the same sequence as before. The title, the indent and the two notices become constants beside the class opening, each with a short comment. They are static, and gson leaves static fields out by default, so they should not appear if something serialises the object directly.

toJson has to stay untouched. Its output is probably consumed by code that expects those keys, and its handling of null is right for that purpose: an unset field becomes the JSON literal null. Friendly wording there would produce invalid JSON, since values are inserted without quotes. I add a sentence to its comment saying that the notices and the indentation belong to toString alone, because the two methods now treat a null field in visibly different ways. The comment inside toString about single quotes becomes false and is replaced, and the header comment describes the sectioned report in place of a debug string.

The effect a caller notices is the text itself. It no longer begins with the class name, it spans several lines, and it uses headings where field names stood. Anything that searches the old text for deviceInfo=' would stop matching. I consider that unlikely for a debug string, particularly with toJson available, but it still has to be checked across the program, along with any log output that assumes one line per entry.

A test should pin the complete text for a summary with all seven fields set, which fixes the title, the headings and their order together. Further cases should cover a freshly constructed object, where (not collected) appears seven times, an empty string giving (empty), and a two-line value with both lines indented. A field set to the word null should print that word rather than the notice. One assertion on toJson with a null field, expecting the bare literal null, guards the boundary between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Collects seven pre-rendered text fragments describing the device, environment config, database
  * transaction and event statistics, a ping test, payment arrangement keys and all shared
- * preferences. It returns them either as a debug string or as one JSON object whose values are
- * inserted verbatim.
+ * preferences. It returns them either as a report for people to read, with one headed section per
+ * fragment, or as one JSON object whose values are inserted verbatim. Only the report puts a
+ * missing or empty fragment into words.
  */
 package com.solsavio.mobipix.onboard.sdk.dto;
 
@@ -10,6 +11,18 @@
  * This class is to store a summary of SDK state
  */
 public class SdkStateSummaryDTO {
+
+    /** First line of the text from toString. */
+    private static final String REPORT_HEADING = "SDK state summary";
+
+    /** Goes before every line of a value, so that only headings start at the left margin. */
+    private static final String VALUE_INDENT = "    ";
+
+    /** Shown by toString for a field that is null. */
+    private static final String NOT_COLLECTED = "(not collected)";
+
+    /** Shown by toString for a field that holds an empty string. */
+    private static final String EMPTY_VALUE = "(empty)";
 
     /**
      * Each field is meant to hold a ready-made JSON value, because toJson inserts it with no
@@ -81,23 +94,26 @@
 
     @Override
     public String toString() {
-        // Unlike toJson, this wraps every value in single quotes, so it reads as plain text
-        // whatever the fields contain.
-        return "SdkStateSummaryDTO{" +
-                "deviceInfo='" + deviceInfo + '\'' +
-                ", envConfig='" + envConfig + '\'' +
-                ", dbTransactionsStats='" + dbTransactionsStats + '\'' +
-                ", dbEventsStats='" + dbEventsStats + '\'' +
-                ", pingTestResult='" + pingTestResult + '\'' +
-                ", paymentArrangementPks='" + paymentArrangementPks + '\'' +
-                ", allSharedPreferences='" + allSharedPreferences + '\'' +
-                '}';
+        // Meant for a person to read: one section per field, in the order that toJson uses.
+        // Programs should take toJson instead.
+        StringBuilder report = new StringBuilder(REPORT_HEADING);
+        appendSection(report, "Device", deviceInfo);
+        appendSection(report, "Environment configuration", envConfig);
+        appendSection(report, "Database transactions", dbTransactionsStats);
+        appendSection(report, "Database events", dbEventsStats);
+        appendSection(report, "Ping test", pingTestResult);
+        appendSection(report, "Payment arrangement keys", paymentArrangementPks);
+        appendSection(report, "Shared preferences", allSharedPreferences);
+        return report.toString();
     }
 
     /**
      * The keys are fixed and each value is appended raw. A field holding {"a":1} gives
      * "deviceInfo": {"a":1}, and a null field gives the JSON literal null. Plain text such as ok
      * must already carry its own double quotes, or the result is not valid JSON.
+     *
+     * The wording and layout of toString do not apply here: a null or empty field gets no
+     * notice, and line breaks inside a value are not indented.
      */
     public String toJson() {
         return "{ \"deviceInfo\": " + deviceInfo
@@ -110,4 +126,21 @@
                 + "}";
     }
 
+    /**
+     * Adds a blank line, the heading and the value below it. A value of several lines keeps its
+     * line breaks, with every line indented.
+     */
+    private static void appendSection(StringBuilder report, String heading, String value) {
+        String shown;
+        if (value == null) {
+            shown = NOT_COLLECTED;
+        } else if (value.isEmpty()) {
+            shown = EMPTY_VALUE;
+        } else {
+            shown = value.replace("\n", "\n" + VALUE_INDENT);
+        }
+        report.append("\n\n").append(heading).append(":\n")
+                .append(VALUE_INDENT).append(shown);
+    }
+
 }
